A screen that needs both the precharge account and its records has to start two separate queries and work out for itself when both answers have arrived. Let callers ask for the two together and be told once, after both have answered, with both responses in hand. The existing single queries must behave exactly as they do now, so current screens are unaffected.

Every operation here is one request, one task and one callback. queryRecord, for instance, hands a QueryCoinPrechargeRecordTask to the thread pool and returns, and its answer reaches only the callback given with that request. The class comment describes the same pattern for all the public operations. Nothing joins two answers, yet the account and the records belong on one page: the bond presenter already calls both queryAccount and queryRecord. A caller that wants to draw once must keep two fields and a "both done" check of its own, and that check is easy to get wrong because either answer may come first.

I want the join to live in the model, as queryAccountAndRecord. It takes both requests and starts the two existing queries side by side. Chaining them, with the record query started from the account callback, would need no counter, but it would make the user wait for two round trips in a row and let a slow account query hold back the records. Going through queryAccount and queryRecord, instead of building the tasks again, keeps the pool type and the task names in one place. ResultCall carries a single response type, so the joined result gets a small nested callback interface with two typed parameters.

I keep each response in an AtomicReference and count down an AtomicInteger that starts at 2. I have not checked which thread the tasks deliver on, so the join should not assume both callbacks share one. Each side stores its response before it decrements, so whichever side reaches zero can read both. Counting answers, and not testing the stored responses for null, matters too: if a task ever delivers null, that still counts as an answer and the caller is not left waiting.

Take an account answer A that arrives first and a record answer R that arrives later. Today a caller making the two calls gets A in one callback and R in another, and has to remember A meanwhile. With the joined query, A takes the counter from 2 to 1 and nothing is delivered; R takes it from 1 to 0 and the caller gets onResult(A, R). If R comes first, the counter goes the same way and the caller still gets onResult(A, R), with the arguments in the same order. If the account side delivers null, the caller gets onResult(null, R).

There are two limits. The join relies on each task answering exactly once, which is probably so but worth checking in the task classes; if one side never answers, the joined callback never fires, and I say so in the comment. Failed responses are passed through untouched, so the caller still judges each one. The class comment's claim about every public operation needs an exception. A test should pin both arrival orders, a single delivery, no delivery after only one answer, and a null response on one side.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared entry point for the precharge operations: order operate, unsign reserve and
  * its cancel, pay create, confirm and unsign, and queries for account, detail, record and product.
- * Each public operation takes a Context, a request object and a ResultCall. It wraps them in the
+ * Except for queryAccountAndRecord, which joins two of the queries, each public operation takes a
+ * Context, a request object and a ResultCall. It wraps them in the
  * matching task object and submits the task to ThreadPoolFactory.executeByType with the same type
  * value, 10010, and this class's TAG, plus a name that differs per operation. The methods return
  * nothing and do not wait for the task, so any outcome has to come back through the callback
@@ -44,6 +45,9 @@
 import com.huawei.wallet.business.paychange.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Model of Precharge.
  */
@@ -145,6 +149,37 @@
     }
 
     /**
+     * Starts the account and record queries side by side and calls callBack once, when the later
+     * of the two has answered. Both responses are passed on unchecked. If either query never
+     * answers, callBack is not called.
+     */
+    public void queryAccountAndRecord(Context context, CoinPrechargeAccountQueryRequest accountRequest,
+            CoinPrechargeRecordQueryRequest recordRequest, AccountAndRecordCall callBack) {
+        AtomicReference<CoinPrechargeAccountQueryResponse> accountResult = new AtomicReference<>();
+        AtomicReference<CoinPrechargeRecordQueryResponse> recordResult = new AtomicReference<>();
+        AtomicInteger pending = new AtomicInteger(2);
+        queryAccount(context, accountRequest, response -> {
+            accountResult.set(response);
+            if (pending.decrementAndGet() == 0) {
+                callBack.onResult(accountResult.get(), recordResult.get());
+            }
+        });
+        queryRecord(context, recordRequest, response -> {
+            recordResult.set(response);
+            if (pending.decrementAndGet() == 0) {
+                callBack.onResult(accountResult.get(), recordResult.get());
+            }
+        });
+    }
+
+    /**
+     * Receives both responses of queryAccountAndRecord in one call.
+     */
+    public interface AccountAndRecordCall {
+        void onResult(CoinPrechargeAccountQueryResponse account, CoinPrechargeRecordQueryResponse record);
+    }
+
+    /**
      * The name passed to the thread pool is "queryCoinVmallProductDetail", which differs from the
      * method and task names.
      */
